Signing out with clearClient only resets the session keys. The user's own phone number and code, the referral details, the stored balances and the chosen donation cause all survive. If a second person then signs in on the same device, the screens can show the previous account's number, referrer, balance or selected cause until the server overwrites them. I want the caller to be able to pick which further groups of stored data are wiped, including a complete wipe of all of them. Calling clearClient with no arguments must keep resetting exactly what it resets today.

Today clearClient is the only reset this class offers. It writes a fixed series of keys. Those are ClientUid, CurrISO, Language (first "" and then "gb"), CountryISO, the current check fields, the promo fields, IsSocialClient, Token, VersionCode, GcmRegId, isNeedSendPush and ShowBalanceHistory. It then returns true. Its javadoc already states what it leaves alone: phone and referral fields, links, balances, NeedSendContacts, FirstEnter and DonateCauseUid. That makes sense for a light sign-out, where the same person will probably come back. It is a real gap when a different person signs in afterwards, because there is no way to drop those groups short of calling each setter by hand.

The consequences are concrete. A recovery screen elsewhere in the program checks StringUtils.isNotBlank(getPhoneNumber()) to decide whether a number is already known. A balance fragment formats getFullBalance() and shows getClientCurrency() beside it. A detail screen compares getDonateCauseUid() with the selected promo's Uid. Suppose the previous user stored PhoneNumber "4471234567", FullBalance 12.5f and DonateCauseUid "abc". After clearClient() those getters still return "4471234567", 12.5 and "abc". The next user then sees a number, a balance and a selected cause that belong to someone else.

The code already suggests one way to fix this: add the extra writes to clearClient itself. I reject that. MainMenuActivity calls mClient.clearClient() today and relies on its current reach. Some flows may deliberately keep the phone number so that recovery can prefill it. Widening the existing method would silently change every sign-out. So the no-argument clearClient must keep writing exactly the same keys in the same order and still return true.

Instead I split the stored data into named groups with a public nested enum, ClearScope. Its values are SESSION, PHONE, REFERRAL, BALANCE and DONATE. SESSION is the set clearClient has always reset. I move its body unchanged into a private clearSession, keeping the odd "" then "gb" Language sequence and the single pref.isNeedSendPush(false) overload call. clearClient() becomes clearClient(EnumSet.of(ClearScope.SESSION)), so it performs the same writes as before. A new overload, clearClient(Set<ClearScope>), resets any combination of groups. clearClientFully() passes EnumSet.allOf for the complete wipe.

I prefer an enum set to a row of boolean parameters or separate public clear methods. A set reads clearly at the call site, for example EnumSet.of(SESSION, BALANCE). It also leaves room for another group later without another overload. The overload iterates ClearScope.values() rather than the caller's set. That way the series of writes depends only on which groups are chosen, not on the iteration order of whatever Set implementation the caller passes. For an EnumSet both orders agree anyway, but a HashSet would not promise that.

The PHONE group covers PhoneNumber, IsExistCode, MyPhoneCode, MyPhoneNumber and RegApproved. The strings become "" and the two flags become false. CountryISO stays in SESSION, because SESSION already resets it and I do not want two groups writing the same key. REFERRAL covers RefPhoneCode, RefPhoneNumber, RefName and RefCode, all set to "". BALANCE writes 0.0f to VerifiBalance and FullBalance and "" to ClientCurrency. The existing javadoc says both balances default to 0, so a reset balance reads the same as on a fresh install. DONATE writes "" to DonateCauseUid.

I use "" for the cleared strings because clearClient already uses that value for ClientUid, CurrISO, Token and the other identity strings. ClientUid's unset default is also empty, per the comment in isExistClientUid, and the string defaults in ClientPref are probably empty too. For the callers that matters little either way. isNotBlank("") is false and equalsIgnoreCase("", someUid) is false, so the recovery check and the donate comparison behave as if nothing had been stored. The false values for IsExistCode and RegApproved are probably the store's defaults as well, but that still has to be checked in ClientPref.

Three things stay outside every group on purpose. The first is the Facebook links. ClientPref keeps a context for resource lookups, so their defaults probably come from resources, and writing "" would leave them worse than on a fresh install. The second is NeedSendContacts, and the third is FirstEnter. Both read true until written, and no sign-out path resets them today. Neither is tied to an account in a way that explains why another user should inherit different behaviour. The new javadoc on the overload names these exclusions, so nobody expects a full wipe to restore the splash flow.

Each helper sits next to the accessors it resets. clearPhoneData goes after getRegApproved, clearReferralData after getRefCode, clearBalanceData after getClientCurrency and clearDonateData at the end. Anyone who later adds a key to a section will then see the reset beside it. The helpers stay private because the enum is the public surface.

Several comments become false or incomplete and need fixing. The class header says clearClient "resets a chosen subset of keys". It should now say that the default reset covers the session keys and that further groups can be requested. The balances javadoc says they "are not touched by clearClient". That stays true for the no-argument call but not for BALANCE, so it should name both. The clearClient javadoc keeps its list of preserved fields, which is still accurate for the no-argument call. It adds that this is the SESSION group and keeps the note that each key is its own separate write. The overload's javadoc repeats that point, since the new path is no more transactional than the old one. The comment on getFirstEnter still holds, because no group touches FirstEnter.

On edge cases, an empty set writes nothing and returns true, which is consistent with "resets every group named". Passing the same group twice cannot happen with a Set. A null set throws a NullPointerException on contains, like any misuse of a collection parameter. I add no special handling there. The switch lists every enum constant, so it needs no default branch. If a constant is added later without a case, that group is simply skipped, which a test should catch.

Take the second example. A client has ClientUid set to a 36-character uid, RefName "Ann" and VerifiBalance 3.0f. Under the present lines clearClient() leaves RefName "Ann" and VerifiBalance 3.0 and makes isExistClientUid() false. With the new lines clearClient() gives exactly the same result. clearClient(EnumSet.of(ClearScope.SESSION, ClearScope.REFERRAL)) also makes getRefName() return "" but leaves the balance at 3.0. clearClientFully() makes getRefName() "" and getVerifiBalance() 0.0, while getFirstEnter() and getMainFbLink() keep their values.

A test should pin down four things. First, the no-argument clearClient produces the same stored values as before, including Language ending at "gb" and VersionCode at 0. Second, each group resets only its own keys and leaves the others untouched. Third, clearClientFully resets the union of all groups but leaves links, NeedSendContacts and FirstEnter alone. Fourth, the overload returns true, including for an empty set. The import of EnumSet and Set is the only other change the file needs.

@@ -4,12 +4,15 @@
  * shared preferences, so values survive restarts and every Client in the app sees the same data.
  * Nothing is cached here; each getter reads the store anew. The only logic of its own is the uid
  * length check, the two version-code accessor pairs that share one key, and clearClient, which
- * resets a chosen subset of keys.
+ * resets the session keys by default and, on request, further groups of keys such as phone,
+ * referral, balance and donation data.
  */
 package com.bellera.client;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class Client {
@@ -26,6 +29,23 @@
      * example HelpDialog and the LastDonate ones.
      */
     protected ClientPref pref;
+
+    /**
+     * Groups of stored keys that clearClient can reset. SESSION is the set the no-argument
+     * clearClient has always reset; the other groups hold data that outlives a plain sign-out.
+     */
+    public enum ClearScope {
+        /** Identity, token, currency, country, current check and promo data, version code, push registration and the balance-history flag. */
+        SESSION,
+        /** Own phone number and code, the code-exists and registration-approved flags. */
+        PHONE,
+        /** Referrer phone, name and code. */
+        REFERRAL,
+        /** Verified and full balance and the client currency. */
+        BALANCE,
+        /** The cause chosen for donations. */
+        DONATE
+    }
 
     /**
      * ClientPref opens the default preferences for this context and keeps the context for resource
@@ -207,6 +227,18 @@
         return pref.RegApproved();
     }
 
+    /**
+     * Part of ClearScope.PHONE: empties the phone number fields and clears the code-exists and
+     * registration-approved flags. CountryISO belongs to SESSION.
+     */
+    private void clearPhoneData() {
+        pref.PhoneNumber("");
+        pref.IsExistCode(false);
+        pref.MyPhoneCode("");
+        pref.MyPhoneNumber("");
+        pref.RegApproved(false);
+    }
+
 
     public void setRefCode(String refCode){
         pref.RefCode(refCode);
@@ -214,6 +246,16 @@
 
      public String getRefCode(){
         return pref.RefCode();
+    }
+
+    /**
+     * Part of ClearScope.REFERRAL: empties every referrer field.
+     */
+    private void clearReferralData() {
+        pref.RefPhoneCode("");
+        pref.RefPhoneNumber("");
+        pref.RefName("");
+        pref.RefCode("");
     }
 
 //*********Promo info*************************************************************************
@@ -269,13 +311,57 @@
     }
 
     /**
-     * Resets identity, token, currency, country, current check and promo data, version code, push
-     * registration and the balance-history flag. Each key is committed as its own separate write,
-     * so the reset is a series of writes rather than one transaction. Phone and referral fields,
-     * links, balances, NeedSendContacts, FirstEnter and DonateCauseUid keep their values. Always
-     * returns true.
+     * Resets the SESSION group: identity, token, currency, country, current check and promo data,
+     * version code, push registration and the balance-history flag. Each key is committed as its
+     * own separate write, so the reset is a series of writes rather than one transaction. Phone and
+     * referral fields, links, balances, NeedSendContacts, FirstEnter and DonateCauseUid keep their
+     * values. Always returns true.
      */
     public boolean clearClient() {
+        return clearClient(EnumSet.of(ClearScope.SESSION));
+    }
+
+    /**
+     * Resets every group named in scopes, in the order the groups are declared in ClearScope, so
+     * the same set always produces the same series of writes. Links, NeedSendContacts and
+     * FirstEnter are never reset. An empty set writes nothing. Each key is still committed as its
+     * own separate write. Always returns true.
+     */
+    public boolean clearClient(Set<ClearScope> scopes) {
+        for (ClearScope scope : ClearScope.values()) {
+            if (!scopes.contains(scope)) {
+                continue;
+            }
+            switch (scope) {
+                case SESSION:
+                    clearSession();
+                    break;
+                case PHONE:
+                    clearPhoneData();
+                    break;
+                case REFERRAL:
+                    clearReferralData();
+                    break;
+                case BALANCE:
+                    clearBalanceData();
+                    break;
+                case DONATE:
+                    clearDonateData();
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets every group ClearScope declares, for a sign-out that should leave no data of the
+     * previous account behind. Always returns true.
+     */
+    public boolean clearClientFully() {
+        return clearClient(EnumSet.allOf(ClearScope.class));
+    }
+
+    private void clearSession() {
         pref.ClientUid("");
         pref.CurrISO("");
         // Overwritten again further down with "gb", so after the call Language holds "gb", not the
@@ -304,7 +390,6 @@
         // isNeedSendPush key.
         pref.isNeedSendPush(false);
         pref.ShowBalanceHistory(false);
-        return true;
     }
 
 
@@ -341,7 +426,8 @@
     }
 
     /**
-     * Both balances are stored as floats, default to 0 and are not touched by clearClient.
+     * Both balances are stored as floats and default to 0. The no-argument clearClient leaves them
+     * alone; ClearScope.BALANCE resets them to 0.
      */
     public float getVerifiBalance() {
         return pref.VerifiBalance();
@@ -365,6 +451,15 @@
 
     public String getClientCurrency(){
         return pref.ClientCurrency();
+    }
+
+    /**
+     * Part of ClearScope.BALANCE: both balances back to their default of 0 and no currency.
+     */
+    private void clearBalanceData() {
+        pref.VerifiBalance(0.0f);
+        pref.FullBalance(0.0f);
+        pref.ClientCurrency("");
     }
 
 
@@ -453,4 +548,11 @@
     public String getDonateCauseUid() {
         return pref.DonateCauseUid();
     }
+
+    /**
+     * Part of ClearScope.DONATE: forgets the cause chosen for donations.
+     */
+    private void clearDonateData() {
+        pref.DonateCauseUid("");
+    }
 }
